The compass binding binds nothing. Its rebind pass only clears the dirty flags. Assigning a view model with setViewModel (or through setVariable) marks nothing dirty and schedules no rebind. The fragment has no point at which to push view model data into the compass once a rebind happens.

I want the hosting fragment to be able to register a callback that receives the binding and its current view model after each rebind caused by a new view model, a view model change or a full invalidation. Assigning a view model should now count as a pending binding and schedule a rebind.

Today the binding tracks two dirty bits in mDirtyFlags. onChangeViewModel sets 0x1 when the observed view model reports field 0. invalidateAll overwrites the flags with 0x2 and calls requestRebind. executeBindings takes the lock and sets the flags back to zero, and it does nothing else. Whatever the bits say, no code ever reads them to decide what to update. The view model's state never reaches the compass.

setViewModel has a second gap. It only stores the reference in mViewModel. It leaves mDirtyFlags alone and does not call requestRebind, so setting a view model after the first binding leaves hasPendingBindings returning false. No rebind is scheduled. setVariable routes through setViewModel, so the variable-based path behaves the same way. A caller cannot tell from the binding that anything changed.

Without knowing the view model's API I cannot write concrete bindings into the compass view here. Guessing at getters or compass setters would mean calling things I have not seen. The file's real job is to decide when a rebind is due. The gap a maintainer can close is to turn that decision into a notification. I will add a small nested interface, OnViewModelBoundListener, with one method that receives the binding and the current view model. executeBindings calls it when a relevant bit was dirty. The fragment then does the actual compass update with the API it knows. The binding is passed along so the fragment can reach the bound views from it.

executeBindings needs to know which bits were set before it clears them. Under the lock it copies mDirtyFlags into a local, resets the field to zero as before, and also reads the listener field. The listener is called outside the lock, so callback code that calls back into the binding cannot deadlock or run while holding the monitor. It fires only when the copied flags intersect 0x1 or 0x2. Those are the only bits the class ever sets, but the test keeps the intent explicit. To make that test readable I will name the bits DIRTY_VIEW_MODEL and DIRTY_ALL as private constants. onChangeViewModel, invalidateAll and setViewModel will use the names instead of bare literals. The values stay 0x1 and 0x2, so the comment saying invalidateAll ends with the flags at exactly 2 remains true.

setViewModel now ORs DIRTY_VIEW_MODEL into the flags under the lock and then calls requestRebind, the same call invalidateAll already makes. I considered skipping the rebind when the same instance is passed again. I decided against it. Re-setting the same view model is a natural way for a fragment to force a fresh push, and an extra rebind costs one callback. I also considered an OR in invalidateAll so a pending 0x1 is kept. Either bit triggers the callback, though, so dropping 0x1 in favour of 0x2 loses nothing, and the current assignment can stay as it is.

The listener setter has one subtlety. A fragment usually registers the callback after inflation, and by then the initial rebind has probably run with no listener present. If registering only stored the reference, the callback would not fire until something else changed. So a non-null listener also sets DIRTY_VIEW_MODEL and requests a rebind, and the new listener receives the current state promptly. Passing null clears the listener and schedules nothing. The field is read and written only under the instance lock, consistent with how the flags are handled.

Edge cases. The view model can be null when the callback runs, for example when the listener is registered before any view model is set. The interface documentation says so, and the binding passes null through rather than suppressing the call. During construction invalidateAll sets 0x2 while no listener can exist yet, so the first rebind stays silent as it is today. A field change with an id other than 0 still returns false from onChangeViewModel and sets no bit, so it does not trigger the callback.

For a concrete example, take a binding that has already executed once, so mDirtyFlags is 0, and then call setViewModel with some view model vm. Today the flags stay 0, hasPendingBindings returns false, no rebind is requested, and nothing further happens. With the new lines the flags become 0x1 and hasPendingBindings returns true. When the rebind runs, executeBindings copies 0x1, resets the field to 0 and calls the listener with this and vm, if one is registered.

A second example is onFieldChange with localFieldId 0 and fieldId 0. Both now and later it sets 0x1 and returns true, which probably leads the framework to schedule the rebind. The difference is in executeBindings: today that 0x1 is cleared with no effect, and with the change it produces one callback carrying the current mViewModel.

Callers will notice two changes. setViewModel and setVariable for variable id 1 now leave a pending binding and schedule a rebind. There is also a new public nested interface and a setter to register it. The constructor used by the mapper keeps its signature and behaviour. setVariable still returns true only for id 1, and invalidateAll still leaves exactly 2 in the flags. The header comment lists which methods set bits, so it needs updating to include setViewModel and to mention the callback after the flags are cleared.

A test should pin down the following. After construction and one executeBindings call, registering a listener makes hasPendingBindings true, and the next executeBindings calls it once with the current view model. setViewModel on an executed binding makes hasPendingBindings true, and the following executeBindings delivers that same instance. A second executeBindings with nothing dirty does not call the listener again. Registering null leaves the flags untouched, and nothing is called later.

@@ -2,9 +2,10 @@
  * Binds a layout holding a CompassView to typed fields and tracks pending rebinds with bit flags.
  * The short constructor fills a two-slot array with mapBindings and passes it to the array
  * constructor. That constructor casts slot 1 for the parent, keeps slot 0 as the root, attaches
- * the binding to the root and calls invalidateAll. invalidateAll and onChangeViewModel set bits in
- * mDirtyFlags, hasPendingBindings reads them and executeBindings clears them, all under the
- * instance lock.
+ * the binding to the root and calls invalidateAll. invalidateAll, onChangeViewModel and
+ * setViewModel set bits in mDirtyFlags, hasPendingBindings reads them and executeBindings clears
+ * them, all under the instance lock. After clearing, executeBindings hands the current view model
+ * to the registered OnViewModelBoundListener, outside the lock.
  */
 package com.ps.tb.databinding;
 
@@ -28,8 +29,21 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.l0, 1);
     }
+    // Dirty bits: 0x1 means the view model was set or changed, 0x2 means everything was invalidated.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
     // views
     public final LinearLayout mboundView0;
+
+    /**
+     * Called after a rebind in which the view model was set, reported a change, or the whole
+     * binding was invalidated. The view model passed in may be null if none has been set yet.
+     */
+    public interface OnViewModelBoundListener {
+        void onViewModelBound(FragmentCompassBindingImpl binding, CommonViewModel viewModel);
+    }
+
+    private OnViewModelBoundListener mOnViewModelBoundListener;
 
     // 初始化为 -1，表示所有变脏，第一次会正常绑定。
     public long mDirtyFlags = -1;
@@ -51,15 +65,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        OnViewModelBoundListener listener;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;  // 重置标志位
+            listener = mOnViewModelBoundListener;
+        }
+        // Call outside the lock so the listener may safely call back into this binding.
+        if (listener != null && (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            listener.onViewModelBound(this, mViewModel);
         }
     }
 
     private boolean onChangeViewModel(CommonViewModel object, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
@@ -77,7 +99,7 @@
         synchronized(this) {
                 // Plain assignment, not OR: a pending 0x1 is dropped and the flags end at exactly
                 // 2.
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,6 +117,26 @@
 
     public void setViewModel(CommonViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        synchronized(this) {
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Registers the listener told about each rebind of the view model; null removes it. A
+     * non-null listener also schedules a rebind so it receives the current view model promptly.
+     */
+    public void setOnViewModelBoundListener(OnViewModelBoundListener listener) {
+        synchronized(this) {
+            mOnViewModelBoundListener = listener;
+            if (listener != null) {
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
+            }
+        }
+        if (listener != null) {
+            requestRebind();
+        }
     }
 
     @Override
